When a folder is chosen in the tutorial, it is saved as a storage provider, and then the service and the tutorial pages are refreshed. If asking the service to refresh fails, everything after it is silently skipped. The folder is already stored, but the permission checks and page visibility are not updated and the follow-up folder task never starts. Once the folder is saved, a failure in one of these later actions should not prevent the others. Each failure should still be logged with the existing message, and a failed save should still stop everything that follows.

In any mode other than 0, FolderSelectTask writes the folder's URI string to the "Providers" preferences. It then calls Preferences.reset and StorageUtils.clearState, starts FloatingService with the APPID extra "refresh_settings", refreshes the permission checks, updates the page visibility and queues a TutorialFolderTask. All of this sits in one try block, whose two handlers log "Cannot finish with the folder {}." and do nothing else.

That single block is the cause of the problem. The calls after the save are separate consequences of the same stored folder, yet an exception in any one of them jumps straight to the handler and drops the rest. The service start is the most exposed, because it comes first and Android can refuse to start a service, for instance when the app is in the background. I still have to check how much of that ServiceLauncher.startService absorbs itself, but the present handler clearly expects that something here can throw.

The result is an inconsistent state. The preference has been written, while the tutorial probably goes on showing the pages as they were before the choice. ActivityTutorial creates this task with mode 1 and runs it on ThreadPools.singleThreadExecutor, so no caller gets an exception that it could react to. The fix therefore belongs inside the task.

I want the save to remain a precondition and the later actions to be independent of each other. A small private helper, runStep, takes one action, runs it, and logs an Exception or Error with the same message and the same folderUri argument as today. The service start, the permission checks, the page visibility and the follow-up task each go through it. The order does not change, and neither does the thread on which each action is started.

Preferences.reset and StorageUtils.clearState stay outside the helper. They probably discard state that the service and the pages read afterwards, so continuing after one of them fails could refresh everything from old values. The outer try and its handlers remain for them and for the save. Moving the service start to the end would be a smaller change, but it would alter the order and would only protect the calls that now follow it. A failure in refreshPermissionChecks would still prevent updatePageVisibility from being called.

Take mode 1 with a folder whose save succeeds, and let startService throw an IllegalStateException. Under the present code there is one warning, and neither refreshPermissionChecks nor updatePageVisibility is called, nor is a TutorialFolderTask queued. With the helper there is the same single warning, and all three of those actions still take place. If editor.save throws instead, both versions log one warning and do nothing further, because control never reaches the first step.

One visible difference is that a single run can now log the message more than once. If both the service start and updatePageVisibility fail, there are two warnings where there used to be one. I keep the text identical, since the exception passed along with it already tells the failures apart. Catching Error in each step matches the present handlers, although it does mean that later steps are attempted even after something like a LinkageError. Those steps are short, and the same handler covers each of them. The comments on the block and in the file header also have to state the new rule, because the current handler comment speaks of all failures alike.

A test should make the service start fail and check that both page calls happen and that the follow-up task reaches ThreadPools.fixedThreadPool. A second case should make refreshPermissionChecks fail and expect updatePageVisibility to be called all the same. A third should make the save or Preferences.reset fail and confirm that no later step runs. The run in which nothing fails should be pinned as well, with every action happening once, in the present order and without a warning.

@@ -1,7 +1,8 @@
 /*
  * Finishes a folder choice made in the tutorial. Mode 0 checks the folder and reports the result
  * to the UI thread. Any other mode saves the folder as a storage provider and refreshes the
- * service and the tutorial pages.
+ * service and the tutorial pages. Once the folder is saved, a refresh that fails does not keep
+ * the later ones from running.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 import com.selvalix.tools.log.FaLog
 
 class FolderSelectTask(val activity: ActivityTutorial, val folderUri: Uri, val mode: Byte) : Runnable {
+    // Runs one of the steps that follow the save. A failure, Errors included, is only logged, so
+    // that the caller goes on with the next step.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FaLog.warn("Cannot finish with the folder {}.", folderUri, e)
+        } catch (e: Error) {
+            FaLog.warn("Cannot finish with the folder {}.", folderUri, e)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0.toByte() -> {
@@ -44,19 +57,24 @@
                         editor.putString(folderUri.toString(), dataFolderName)
                         editor.save(false)
                     }
-                    // The reset comes after the save; the service is then asked, through the APPID
-                    // extra, to refresh its settings.
+                    // The reset comes after the save. A failure in either ends the run.
                     Preferences.reset(activity, "Providers")
                     StorageUtils.clearState()
-                    val serviceIntent = Intent(activity, FloatingService::class.java)
-                    serviceIntent.putExtra("APPID", "refresh_settings")
-                    ServiceLauncher.startService(activity, serviceIntent)
-                    ActivityTutorial.TutorialPageFragment.refreshPermissionChecks(activity)
-                    activity.updatePageVisibility()
+                    // The folder is stored now, so each step below runs even if an earlier one
+                    // fails. The service is asked, through the APPID extra, to refresh its settings.
+                    runStep {
+                        val serviceIntent = Intent(activity, FloatingService::class.java)
+                        serviceIntent.putExtra("APPID", "refresh_settings")
+                        ServiceLauncher.startService(activity, serviceIntent)
+                    }
+                    runStep { ActivityTutorial.TutorialPageFragment.refreshPermissionChecks(activity) }
+                    runStep { activity.updatePageVisibility() }
                     // The follow-up folder task runs on the fixed thread pool.
-                    ThreadPools.fixedThreadPool.execute(TutorialFolderTask(activity, 0.toByte()))
+                    runStep {
+                        ThreadPools.fixedThreadPool.execute(TutorialFolderTask(activity, 0.toByte()))
+                    }
                 } catch (e: Exception) {
-                    // Failures, Errors included, are only logged.
+                    // A failed save or reset, Errors included, is only logged; no step follows it.
                     FaLog.warn("Cannot finish with the folder {}.", folderUri, e)
                 } catch (e: Error) {
                     FaLog.warn("Cannot finish with the folder {}.", folderUri, e)
